On the task screen, asking for the tasks always requests the full error view for failures, even when a list is already displayed. A failed pull to refresh can therefore replace a perfectly usable list with an error page, and so can a failed check-in or reward claim made afterwards, since those leave the setting as they find it. Once the user has a task list, a later failure should leave it in place. The error view should still be requested when there is no list to show, including after a response that carries no task data.

The cause is that `loadTasks` sets `isNeedShowErrorView = true` every time it runs. That is right for the first load, when the page is empty and an error view is the only useful thing to show. It is wrong for a refresh, and the fragment does use the same `loadTasks` call for its pull to refresh. Nothing in the success path of `loadTasks` takes the flag back either: `onNext` hands the data to `showTask` and stops there.

The other three requests inherit that. `completeTask`, `loadTaskRewards` and `checkIn` call `showLoading(true)` and subscribe without choosing a value for the flag, so they run with whatever the last load left behind, as the comment in `loadTasks` says. The flag lives in the base class and is probably read by `CustomizesObserver` when a request fails. I infer that from its name and from the observer being given the presenter, and it should be confirmed before relying on it.

What the presenter lacks is knowledge of whether the view has a list. I want one private boolean, `isTaskListShown`, recorded when a response is handed over, and one rule derived from it: the error view is wanted exactly when no list is shown. A small `beginRequest` can do the `showLoading(true)` call and then apply the rule, in the same order `loadTasks` uses today. All four requests go through it, so none depends on what ran before it.

The obvious shortcut is to put `isNeedShowErrorView = false` into the three position-based methods. That leaves the refresh case broken, because `loadTasks` would still ask for the error view over an existing list. Another route is a separate refresh method that the fragment calls from its listener, but that makes the caller say something the presenter can work out for itself, and the existing `loadTasks()` calls should simply behave better as they stand.

Overlapping requests need one more step. If the user pulls to refresh while the first load is still running, both start with the flag at true. Should the first succeed and the second fail, a value chosen only at the start would still bring up the error view over the new list. So `markTaskList` updates the flag as well as the boolean at the moment the list is delivered, and a failure after that point finds the flag already at false.

The delivery itself has two awkward cases. The data is forwarded even when it is null, and I keep that, but a null answer must not count as a list, so the boolean becomes `myTaskDataResult.data != null`. If no view is attached, nothing was shown, so the marking belongs inside the same null-safe block as `showTask`. A non-null `MyTask` with no tasks in it does count as a list. I also need to check that the fragment does not rebuild its page while keeping the same presenter, because the boolean would then outlive the list it describes.

Take a load that succeeds, followed by `checkIn(2)` that fails. Under the present lines the flag is set to true by the load, and neither its `onNext` nor `checkIn` changes it, so the failure asks for the error view. Under the new lines delivery sets `isTaskListShown` to true and the flag to false, and `checkIn(2)` applies false again. For a first load that fails, the flag is true both before and after. If a refresh returns null data, `showTask` still receives null and the flag goes back to true.

A test should pin the flag after each of those steps: true once the first `loadTasks` starts, false after a non-null result, still false when a second `loadTasks` or any of the three position-based calls starts, and true again after a null result. It should also cover a result arriving with no view attached, which must leave the flag at true. The overlapping loads deserve their own case, since that is the one a simpler version would miss. By hand, I would check that a failure without the error view still tells the user something, which is probably the base class's job.

@@ -27,8 +27,31 @@
     @Inject
     lateinit var mineModel: MineModel
 
+    /**
+     * Whether the last response handed to the view carried a task list.
+     */
+    private var isTaskListShown = false
+
+    /**
+     * Common start of every request. The error view is wanted only while there is no task list
+     * for it to replace.
+     */
+    private fun beginRequest() {
+        showLoading(true)
+        isNeedShowErrorView = !isTaskListShown
+    }
+
+    /**
+     * Records what the view was just given. The flag is updated here too, so that a request
+     * already running does not replace the new list with the error view when it fails.
+     */
+    private fun markTaskList(hasTaskList: Boolean) {
+        isTaskListShown = hasTaskList
+        isNeedShowErrorView = !hasTaskList
+    }
+
     override fun completeTask(position: Int, taskId: String) {
-        showLoading(true)
+        beginRequest()
         // The daily request's result goes to showCompleteResult, not showSignResult.
         mineModel.receiveDaily(taskId).subscribe(object : CustomizesObserver<DataResult<Sign>>(this@TaskPresenter) {
             override fun onNext(signDataResult: DataResult<Sign>) {
@@ -38,7 +61,7 @@
     }
 
     override fun loadTaskRewards(position: Int, taskId: String) {
-        showLoading(true)
+        beginRequest()
         // The weekly request's result goes to showSignResult.
         mineModel.receiveWeekly(taskId).subscribe(object : CustomizesObserver<DataResult<Sign>>(this@TaskPresenter) {
             override fun onNext(signDataResult: DataResult<Sign>) {
@@ -49,19 +72,21 @@
     }
 
     override fun loadTasks() {
-        showLoading(true)
-        // Set only here among the four requests; the others leave the base flag as it was.
-        isNeedShowErrorView = true
+        beginRequest()
         mineModel.getMyTask("").subscribe(object : CustomizesObserver<DataResult<MyTask>>(this@TaskPresenter) {
             override fun onNext(myTaskDataResult: DataResult<MyTask>) {
-                // The data is forwarded unchecked, null included.
-                view?.showTask(myTaskDataResult.data)
+                view?.let {
+                    // The data is forwarded unchecked, null included.
+                    it.showTask(myTaskDataResult.data)
+                    // Null data leaves no list worth keeping.
+                    markTaskList(myTaskDataResult.data != null)
+                }
             }
         })
     }
 
     override fun checkIn(position: Int) {
-        showLoading(true)
+        beginRequest()
         // sign() takes no task id; the result reaches showTaskResult.
         mineModel.sign().subscribe(object : CustomizesObserver<DataResult<Sign>>(this@TaskPresenter) {
             override fun onNext(signDataResult: DataResult<Sign>) {
